While a feedback log is being written and gzipped, every thread that tries to log a line is stuck until the disk work ends, so sending feedback can stall the host app. The lines are also dropped from memory before compression has finished, so a failed compression loses them for good. Logging should carry on while the file is produced, and written lines should leave memory only once the compressed file is ready. Lines logged in the meantime must stay for the next feedback. Overlapping sends must still never write the same lines twice.

The whole of getLogFilePath is synchronized on the manager, and so is addEntry. One call therefore holds the same monitor while it renders the lines, creates the folder, writes the file and waits for GzipUtil.compressAndDelete. Any thread that logs during that time waits for all of it. LogHelper calls addEntry on the shared instance, so those waiting threads are probably ordinary application threads, perhaps even the UI thread. The cost of a slow disk is paid by code that only wanted to append to a list in memory.

The second problem sits in the order of the last steps. The sublist of written entries is cleared right after writer.close(), and only then does compression start. If compression throws an IOException, the catch block deletes the plain file and returns null, but the entries are already gone. The caller gets no file, and a retry cannot include those lines. The newest lines are the ones most likely to explain the feedback, so they are the worst ones to lose.

The monitor is needed only to look at the list and to change it. I split the work into three steps: copy the path and the entry references under the monitor, render and write with the monitor released, then take it again briefly to drop what was written. Copying references is cheap, since addEntry already trims the list to MAX_ENTRIES, which is 5000. Rendering works on the copy too, so the toString calls and the byte counting no longer hold up logging either.

I considered taking the entries out of the list at the start and putting them back on failure. That shortens the success path, but the restore is awkward: the lines have to go back between older entries that did not fit and newer ones that arrived meanwhile, and the trimming limit has to be applied again. Leaving them in the list until the compressed file exists means failure needs no repair at all. A swap to a concurrent queue would not help much either, because I still have to remove a contiguous run from the middle.

Removal after the fact needs care, because the list may have moved. Entries join only at the tail through addEntry, and trimming takes them only from the head. So I keep a running count of additions and remember its value when I copy. The difference tells me how many entries now sit behind the ones I wrote. Counting positions is safer than removing by equality, since two log entries could be equal and I would rather not depend on how LogEntry compares.

Take entries a, b and c, with a limit that fits only the last two lines, and let another thread log d during the write. Today that thread blocks, b and c are cleared, and the list ends as a, d once the call returns. With the new code d is added at once, the list has four entries with one added since the copy, so end is 3 and start is 1, and the result is again a, d. If compression throws instead, today leaves a, d with b and c lost, while the new code leaves a, b, c, d.

Trimming is the other case worth working through. Suppose the list holds 5000 entries, all of them fit and are written, and ten more arrive meanwhile. The ten oldest are trimmed from the head, so the size is still 5000, end becomes 4990 and start is clamped from -10 to 0. Exactly the ten new entries remain. If more than 5000 arrive during the write, end is clamped to 0 and nothing is removed, which is right because trimming has already taken every written entry.

Releasing the monitor would let two sends copy the same lines, so a separate lock serialises whole exports. It is always taken before the monitor, and addEntry takes only the monitor, so the order cannot invert here. The folder is copied along with the entries, so a setPath call in the middle of an export affects the next one. I drop entries only when the returned path is non-null, which also covers compressAndDelete if it signals failure by returning null; whether it does still has to be checked. The signature stays as it is, so LogFileSelector keeps compiling and receives the same kind of path or null.

A test should pin down that addEntry returns while an export is held up in the writing stage, that an entry added then survives for the next call, and that a failed compression leaves the entries available. It should also cover the trimming case and two overlapping exports that share no line. One existing quirk stays: if the newest line alone exceeds maxSize, the loop breaks at once, an empty file is written and no entry is dropped. The comment on the method has to say when lines are dropped, since that moment is now a promise.

@@ -18,7 +18,11 @@
     private static final int MAX_ENTRIES = 5000;
     private static final LogManager INSTANCE = new LogManager();
 
+    /** Lets one export run at a time; always taken before the monitor of this object. */
+    private final Object exportLock = new Object();
     private final LinkedList<LogEntry> entries = new LinkedList<>();
+    /** Number of entries ever added, including those trimmed or written since. */
+    private long added;
     private String path;
 
     public static LogManager getInstance() {
@@ -31,6 +35,7 @@
 
     public synchronized void addEntry(LogEntry entry) {
         entries.add(entry);
+        added++;
         if (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
         }
@@ -38,17 +43,44 @@
 
     /**
      * Writes the newest lines that fit in maxSize bytes to "feedback_<time>.log" in the log folder,
-     * gzips it and returns the path of the ".gz" file. The written lines are dropped from memory.
+     * gzips it and returns the path of the ".gz" file. The written lines are dropped from memory once
+     * that file is ready; lines added in the meantime do not wait and are kept for the next call.
      * Returns null when no folder is set, there is nothing to write, or writing fails.
      */
-    public synchronized String getLogFilePath(long time, long maxSize) {
-        if (path == null || entries.isEmpty()) {
-            return null;
+    public String getLogFilePath(long time, long maxSize) {
+        synchronized (exportLock) {
+            String folder;
+            List<LogEntry> snapshot;
+            long addedBefore;
+            synchronized (this) {
+                if (path == null || entries.isEmpty()) {
+                    return null;
+                }
+                folder = path;
+                snapshot = new ArrayList<>(entries);
+                addedBefore = added;
+            }
+            List<String> lines = newestLines(snapshot, maxSize);
+            String logFile = writeLines(folder, time, lines);
+            if (logFile != null) {
+                dropWritten(lines.size(), addedBefore);
+            }
+            return logFile;
         }
+    }
+
+    /** Drops the written entries, which sit just before those added since the snapshot. */
+    private synchronized void dropWritten(int written, long addedBefore) {
+        int end = (int) Math.max(0, entries.size() - (added - addedBefore));
+        int start = Math.max(0, end - written);
+        entries.subList(start, end).clear();
+    }
+
+    private static List<String> newestLines(List<LogEntry> snapshot, long maxSize) {
         List<String> lines = new ArrayList<>();
         long size = 0;
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            String line = entries.get(i).toString() + "\n";
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            String line = snapshot.get(i).toString() + "\n";
             long length = line.getBytes(StandardCharsets.UTF_8).length;
             if (size + length > maxSize) {
                 break;
@@ -56,7 +88,11 @@
             size += length;
             lines.add(0, line);
         }
-        File dir = new File(path);
+        return lines;
+    }
+
+    private static String writeLines(String folder, long time, List<String> lines) {
+        File dir = new File(folder);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -66,7 +102,6 @@
                 writer.write(line);
             }
             writer.close();
-            entries.subList(entries.size() - lines.size(), entries.size()).clear();
             return GzipUtil.compressAndDelete(file.getPath());
         } catch (IOException e) {
             file.delete();
